The recommendation screen always sends the user to the store page when they tap OK, even if the recommended app is already on the device in the very version being recommended. That is a pointless detour. OK should start the app directly when it is installed in the recommended version, or installed at all if the caller gives no version. In every other case, such as a missing or differently versioned app, OK should still open the store page. Analytics must be able to tell starting an installed app apart from a store visit.

On OK, the present code goes straight to recording a "Clicks" / "Open Market" event with the package name as label, and then builds a store address from that same package name. Nothing on that path asks whether the package is already on the device. The header comment describes the same thing: OK records a click, opens the store page and closes. For someone who already has the app, the screen therefore leads to a page that can only tell them they have it.

The information needed for a better decision mostly arrives already. The launching intent carries "app" and "app_version", and onCreate reads both, but the version lands in a local variable while only the package name is kept in a field. By the time onClick runs, that local variable is gone. So I keep it in a field as well, under the same name, which leaves any other use of that name inside onCreate working as it does now.

The simplest alternative is to ask the package manager for a launch intent and use it whenever there is one. I decide against that on its own, because a recommendation that names a version may well be meant to bring an older install up to date, and starting the old copy would then hide the store page exactly when it is useful. Another option is to skip the screen altogether for installed apps, but that would take away a screen the caller asked for. Deciding at the moment of the tap keeps the screen as it is and also picks up an install or update that happens while the screen is open.

For the version test I use plain equality, not ordering. I do not know from this code whether callers send a version name or a version code, so the extra counts as matching if it equals either the installed versionName or the installed versionCode written as text. An installed version that differs in any way, even a newer one, goes to the store as it does today. The cost is a small ambiguity: a recommended "3" meant as a code also matches an app whose name is "3". I accept that, since the worst outcome is that an installed app is started.

Take app "com.example.game" with app_version "2.1". Today, OK records "Open Market" and heads for the store page whatever is installed. With the change, if versionName is "2.1" the click is recorded as "Open App" and the game starts. If the installed versionName is "2.0" and its versionCode is 20, neither value equals "2.1", so the code carries on to "Open Market" and the store address as before. If the package is absent, getPackageInfo throws NameNotFoundException, which I turn into the same store path.

Some edge cases need a deliberate answer. When app_version is absent there is nothing to compare, so any installed copy that can be launched is started. When the package is installed but has no launchable activity, getLaunchIntentForPackage returns null and the store page opens. When "app" itself is absent, I return early so the package manager is never asked about a null name, and that tap behaves as it does now. On platform versions that hide other packages from an app, the lookup simply fails to find the package, which again means the store.

The separate event action matters because "Open Market" would otherwise count taps that never reach the store. Category, label and value stay the same, so the two actions can still be added together. Anyone reading the "Open Market" figure should expect it to drop by the taps that now start an app. The header comment and the comment on the package name field both describe the old use, so they change too.

A test should pin down the choice of intent and event action for five situations: package missing, installed with a matching version name, installed with a matching version code, installed with a different version, and installed with no version supplied. The installed case without a launch intent deserves one as well. In the branch that starts the app, it should also check that the screen finishes and that no store intent follows.

@@ -1,13 +1,15 @@
 /*
  * Shows a recommendation screen for another app, filled from the launching intent's extras "app",
  * "app_version", "app_icon", "title" and "description". Cancel just closes the screen. OK records
- * an analytics click, opens the store page for the recommended package with tracking parameters,
- * then closes.
+ * an analytics click, then starts the recommended package if it is already installed in the
+ * recommended version, or else opens its store page with tracking parameters, and closes.
  */
 package com.dalvonix.happynewyearwallpaper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +24,13 @@
 public class AlertActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Package name taken from the "app" extra; onClick uses it for both the analytics label and
-	 * the store link.
+	 * Package name taken from the "app" extra; onClick uses it for the analytics label, the
+	 * lookup of an installed copy and the store link.
 	 */
 	private String app;
+
+	/** Recommended version taken from the "app_version" extra; null accepts any installed one. */
+	private String app_version;
 
 	GoogleAnalyticsTracker tracker;
 
@@ -47,7 +52,7 @@
 		// The caller must supply these extras; the values are read without checks.
 		Bundle extras = getIntent().getExtras();
 		app = extras.getString("app");
-		String app_version = extras.getString("app_version");
+		app_version = extras.getString("app_version");
 		String app_icon = extras.getString("app_icon");
 		String title = extras.getString("title");
 		String description = extras.getString("description");
@@ -67,12 +72,43 @@
 
 	}
 
+	/**
+	 * Returns the intent that starts the recommended app, or null when the store page should be
+	 * opened instead: the app is not installed, is installed in another version, or cannot be
+	 * launched. The recommended version may be either a version name or a version code.
+	 */
+	private Intent findInstalledApp() {
+		if (app == null) {
+			return null;
+		}
+		PackageManager pm = getPackageManager();
+		if (app_version != null) {
+			try {
+				PackageInfo info = pm.getPackageInfo(app, 0);
+				if (!app_version.equals(info.versionName)
+						&& !app_version.equals(String.valueOf(info.versionCode))) {
+					return null;
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				return null;
+			}
+		}
+		return pm.getLaunchIntentForPackage(app);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			this.finish();
 			break;
 		case R.id.btn_ok:
+			Intent launch = findInstalledApp();
+			if (launch != null) {
+				tracker.trackEvent("Clicks", "Open App", app, -1);
+				startActivity(launch);
+				this.finish();
+				break;
+			}
 			tracker.trackEvent("Clicks", "Open Market", app, -1);
 			StringBuffer url = new StringBuffer("http://market.android.com/details?id=");
 			url.append(app);
